The bus city list breaks as soon as its rows and the cities' open flags disagree. Collapsing a city removes as many rows after it as it has districts, whether or not those rows are its districts. If the list is rebuilt while a city is still flagged open, closing that city deletes the cities below it. Opening a city whose district rows are already there adds them a second time. A city with no districts still flips its flag, and its arrow looks the same as any other.

Expanding and collapsing should act only on the district rows that really follow the city. Cities without districts should not toggle, and the arrow should show whether a city is open. Callers also need a way to collapse everything, and a way to bring the rows back in line after they change the list themselves.

The adapter shows cities and their districts as one flat list. It is backed by the caller's own list, and the adapter inserts and removes district rows in that list. A row is a city when its type is 0 and a district when its type is 1. The arrow's click listener flips isOpen and calls addOrRemoveChildView with the position it captured at bind time. That method then acts on isOpen. Opened, it builds one type 1 BusCityInfo per entry of districtList and inserts them at position + 1 + i. Closed, it removes the row at position + 1 once per entry of districtList. The comment in the else branch already admits the weak point: this only works while the district rows still sit directly after their city.

Nothing enforces that. The list belongs to SwitchCityActivity, which creates the adapter with mCityList and also watches text input. So the list can probably be rebuilt from outside while some BusCityInfo objects still carry isOpen = true. Take a rebuilt list [A, B, C, D] where A is still flagged open, has three districts, and has no district rows after it. Clicking A's arrow sets isOpen to false and removes index 1 three times. The list becomes [A], and cities B, C and D are gone from the caller's list as well as from the screen. The reverse case is just as bad. With [A, a1, a2, a3, B] and A flagged closed, opening A inserts three more rows and leaves six district rows under it.

There are smaller faults of the same kind. A city with no districts still has its flag flipped before the method returns early, so isOpen drifts away from what is drawn. The arrow is never told whether its city is open or whether it can open at all. The listener also captures a position at bind time. If the caller mutates the list and clicks arrive before the next bind, that position can point at a different row.

I want the row layout to be the single source of truth for which rows belong to a city. A city's district rows are the type 1 rows directly after it, up to the next city or the end of the list. A private removeChildRows(position) removes exactly those rows and returns how many it removed. It stops at the first row that is not type 1, so it can never reach into another city. Opening goes through insertChildRows(position, info). That method first calls removeChildRows, then inserts the districts from districtList right after the city, and returns the number inserted. Opening therefore replaces any existing district rows instead of stacking new ones on top.

I considered a smaller fix that keeps the count-based removal and guards it with a check that the next rows are type 1. That still trusts districtList.size() as the count. If districtList changes between opening and closing, orphan rows are left behind, or rows of the next city are taken. I also considered keeping a separate display list and no longer mutating the caller's list. The field comment documents that the caller sees the inserted rows, and the activity may index its list by adapter position, so that would change behaviour callers can notice. Scanning the rows keeps the shared-list contract and removes the dependency on counts.

The click path becomes toggleCity(info). It first checks hasDistricts and returns without touching isOpen when there are none. It then finds the city's current index by identity, not from the captured position. Identity is right here because district rows are always fresh objects and I do not know whether BusCityInfo overrides equals. If the city is no longer in the list, the click does nothing. Otherwise the flag flips, the rows are inserted or removed, and notifyDataSetChanged rebinds every row. The existing comment about listener positions following the new order stays true, so I keep it.

With the new lines, the [A, B, C, D] case plays out differently. A flips to closed, and removeChildRows(0) sees that B has type 0 and removes nothing, so the list stays [A, B, C, D]. In the [A, a1, a2, a3, B] case with A flagged closed, opening calls removeChildRows first and drops a1 to a3. It then inserts three fresh rows at 1, 2 and 3, giving [A, a1, a2, a3, B] again. In the normal case, with A at 2 and three districts, opening still puts rows at 3, 4 and 5. Closing removes the three type 1 rows at 3 and stops at the next city, which is the same as before.

Callers also need a way to restore a consistent state themselves, because the adapter cannot know when the activity rebuilt its list. I add two public methods. refreshChildRows walks the list and gives each city the rows its flag asks for. An open city with districts gets its district rows replaced, and the loop index skips past the inserted rows. Any other city loses the district rows that follow it and is marked closed, because a city without districts cannot be open. collapseAll marks every city closed and removes the rows that follow each one. Both end with notifyDataSetChanged. Neither is called by existing code, so current callers keep today's behaviour until they opt in. setCallback, the Callback interface and the constructor are unchanged.

getView also changes for cities. The arrow is set to View.INVISIBLE when the city has no districts, so the row keeps its width and only loses the arrow. It is selected when the city is open, so a state-list drawable can show the expanded arrow. With a plain drawable, selection has no visible effect and nothing else changes. This happens on every bind, so recycled rows always show their current city's state. getIv is already used to set a click listener, so treating its result as a View is probably safe.

The comments have to follow. The file header now describes district rows as the type 1 rows that follow a city, and says that cities without districts neither toggle nor show an arrow. The field comment on mCityList keeps its warning about the shared list and points to refreshChildRows for when the caller changes it. The old javadoc about reading isOpen after the click flipped it goes away with addOrRemoveChildView, and so does the comment in setOnClick about toggling first.

One edge case needs a note. If the activity ever puts its own type 1 rows directly after a city, for example search results shown as districts, removeChildRows would treat them as that city's district rows. That still has to be checked against how the activity fills the list. Today's code would remove such rows too, only by count, so this is no regression. An empty list, or a list with only districts, leaves both public methods doing nothing except the refresh. A null mCityList returns early from both, and indexOfCity returns -1 for it.

Tests should pin these cases down. Closing a city flagged open with no district rows after it must leave the cities below it in place. Opening a city that already has district rows after it must produce exactly districtList.size() rows. Clicking the arrow of a city without districts must change neither isOpen nor the list. refreshChildRows on [A open, B, C] with two districts under A must give [A, a1, a2, B, C]. collapseAll on that result must give back [A, B, C] with every flag false.

A shrinking districtList is worth its own test. Open a city with three districts, replace its districtList with one entry, then close it. All three type 1 rows must be removed, and the next city must still follow directly.

@@ -1,9 +1,12 @@
 /*
- * Shows bus cities (type 0) and their districts (type 1) as one flat list, expanding a city by
- * inserting BusCityInfo rows built from its districtList right after it and collapsing by removing
- * them. Rows are recycled with AllCityAdapter.CommonViewHolder. Listeners are rebound in
- * setOnClick on every getView: the arrow toggles a city, a city name reports clickCityItem and a
- * district name reports clickAreaItem. Both callbacks pass the item's name and strRect.
+ * Shows bus cities (type 0) and their districts (type 1) as one flat list. A city's district rows
+ * are the type 1 rows that directly follow it: expanding a city replaces whatever district rows
+ * follow it with BusCityInfo rows built from its districtList, and collapsing removes exactly the
+ * district rows that follow it. Cities without districts never toggle and show no arrow; the
+ * arrow of an open city is selected. Rows are recycled with AllCityAdapter.CommonViewHolder.
+ * Listeners are rebound in setOnClick on every getView: the arrow toggles a city, a city name
+ * reports clickCityItem and a district name reports clickAreaItem. Both callbacks pass the item's
+ * name and strRect.
  */
 package com.midavia.adapter;
 
@@ -24,7 +27,8 @@
 	private Context mContext;
 	/**
 	 * The caller's list is stored, not copied, so inserted and removed district rows change it for
-	 * the caller too.
+	 * the caller too. After changing it, the caller can call refreshChildRows to bring the district
+	 * rows back in line with each city's isOpen.
 	 */
 	private List<BusCityInfo> mCityList;
 	private Callback mCallback;
@@ -36,6 +40,47 @@
 
 	public void setCallback(Callback c) {
 		mCallback = c;
+	}
+
+	/**
+	 * Closes every city and removes the district rows that follow each one.
+	 */
+	public void collapseAll() {
+		if (mCityList == null)
+			return;
+
+		for (int i = 0; i < mCityList.size(); i++) {
+			BusCityInfo info = mCityList.get(i);
+			if (info.type != 0)
+				continue;
+			info.isOpen = false;
+			removeChildRows(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the district rows back in line with each city's isOpen, for example after the caller
+	 * changed the list it passed in. An open city with districts gets its own district rows right
+	 * after it; every other city loses the district rows that follow it and is marked closed.
+	 */
+	public void refreshChildRows() {
+		if (mCityList == null)
+			return;
+
+		for (int i = 0; i < mCityList.size(); i++) {
+			BusCityInfo info = mCityList.get(i);
+			if (info.type != 0)
+				continue;
+			if (info.isOpen && hasDistricts(info)) {
+				// Skip the rows just inserted so the loop goes on with the next city.
+				i += insertChildRows(i, info);
+			} else {
+				info.isOpen = false;
+				removeChildRows(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +118,14 @@
 					R.layout.layout_area_parent_item);
 
 			TextView tvCityName = holder.getTv(R.id.tv_city_name);
-			holder.getIv(R.id.iv_open);
-
-			tvCityName.setText(mCityList.get(position).name);
+			View ivOpen = holder.getIv(R.id.iv_open);
+			BusCityInfo city = mCityList.get(position);
+
+			tvCityName.setText(city.name);
+			// A city without districts cannot open, so its arrow is hidden but keeps its space.
+			ivOpen.setVisibility(hasDistricts(city) ? View.VISIBLE : View.INVISIBLE);
+			// Selected marks an open city so the arrow drawable can show the expanded state.
+			ivOpen.setSelected(city.isOpen);
 
 		} else if (type == 1) {
 			holder = CommonViewHolder.createCVH(convertView, parent,
@@ -92,39 +142,62 @@
 	}
 
 	/**
-	 * Reads isOpen after the click flipped it. A city at 2 with three districts gains rows at 3, 4
-	 * and 5 when opened, and loses index 3 three times when closed.
-	 */
-	private void addOrRemoveChildView(int position) {
-
-		BusCityInfo info = mCityList.get(position);
-
-		// With no districts, the list is unchanged even though isOpen was toggled.
-		if (null == info.districtList || info.districtList.size() <= 0)
-			return;
-
+	 * Opens a closed city or closes an open one. The city is looked up in the list when the arrow
+	 * is clicked, so a position captured when the row was bound cannot point at another row. A
+	 * city without districts keeps its state and the list is left unchanged.
+	 */
+	private void toggleCity(BusCityInfo info) {
+		if (!hasDistricts(info))
+			return;
+
+		int position = indexOfCity(info);
+		if (position < 0)
+			return;
+
+		info.isOpen = !info.isOpen;
 		if (info.isOpen) {
-			for (int i = 0; i < info.districtList.size(); i++) {
-				BusDistrictInfo busDistrictInfo = info.districtList.get(i);
-				BusCityInfo busCityInfo = new BusCityInfo();
-				// Type 1 makes getView draw the row with the child layout and the district click
-				// listener.
-				busCityInfo.type = 1;
-				busCityInfo.name = busDistrictInfo.name;
-				busCityInfo.strRect = busDistrictInfo.strRect;
-				mCityList.add(position + 1 + i, busCityInfo);
-			}
+			insertChildRows(position, info);
 		} else {
-			for (int i = 0; i < info.districtList.size(); i++) {
-				// Removing at position + 1 each time works because the list shifts up. This relies
-				// on the district rows still sitting directly after their city.
-				mCityList.remove(position + 1);
-			}
+			removeChildRows(position);
 		}
 
 		// The refresh rebinds every row, so the positions held by listeners follow the new list
 		// order.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the district rows that follow the city at position with rows built from its
+	 * districtList and returns how many rows now follow it. A city at 2 with three districts has
+	 * its rows at 3, 4 and 5 afterwards, however many rows followed it before.
+	 */
+	private int insertChildRows(int position, BusCityInfo info) {
+		removeChildRows(position);
+		for (int i = 0; i < info.districtList.size(); i++) {
+			BusDistrictInfo busDistrictInfo = info.districtList.get(i);
+			BusCityInfo busCityInfo = new BusCityInfo();
+			// Type 1 makes getView draw the row with the child layout and the district click
+			// listener.
+			busCityInfo.type = 1;
+			busCityInfo.name = busDistrictInfo.name;
+			busCityInfo.strRect = busDistrictInfo.strRect;
+			mCityList.add(position + 1 + i, busCityInfo);
+		}
+		return info.districtList.size();
+	}
+
+	/**
+	 * Removes the type 1 rows that directly follow the city at position and returns how many were
+	 * removed. Removal stops at the next city or the end of the list, so rows of other cities are
+	 * never touched, even when districtList changed since the city was opened.
+	 */
+	private int removeChildRows(int position) {
+		int removed = 0;
+		while (position + 1 < mCityList.size() && mCityList.get(position + 1).type == 1) {
+			mCityList.remove(position + 1);
+			removed++;
+		}
+		return removed;
 	}
 
 	private void setOnClick(int type, CommonViewHolder holder, final int position) {
@@ -135,9 +208,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// Toggled first so addOrRemoveChildView sees the new state.
-							info.isOpen = !info.isOpen;
-							addOrRemoveChildView(position);
+							toggleCity(info);
 						}
 					});
 
@@ -167,6 +238,24 @@
 		}
 	}
 
+	private boolean hasDistricts(BusCityInfo info) {
+		return info.districtList != null && info.districtList.size() > 0;
+	}
+
+	/**
+	 * Finds the row holding this exact object, or -1 when it is no longer in the list.
+	 */
+	private int indexOfCity(BusCityInfo info) {
+		if (mCityList == null)
+			return -1;
+
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (mCityList.get(i) == info)
+				return i;
+		}
+		return -1;
+	}
+
 	public interface Callback {
 		void clickAreaItem(String name, String strRect);
 
